A Wi-Fi scan usually returns several entries for the same network, one per access point, and sometimes entries with a blank SSID. This adapter shows one row per scan result, so the robot-selection list can show the same name several times plus empty rows, and the user cannot tell which entry to pick. Add an option, set through setDistinctSsid, that hides blank SSIDs and keeps only the strongest entry for each name. It is off by default so existing screens behave as today. When it is on, tap positions refer to the rows as shown.

Today notifyDataSetChanged(List) just stores the caller's list in `list` and redraws. Per the class header, onBindViewHolder fills each row from that held list, so every ScanResult becomes a row. A scan result list comes straight from the platform scan. A network served by several access points appears once per BSSID, and hidden networks appear with an empty SSID. The adapter puts no filter between the scan and the rows, so the list the user picks a robot from can show the same SSID several times and some blank rows.

I want an opt-in switch on the adapter, not filtering in the activity. The activity hands over raw `scanResults` and sets the listener before the data arrives. Other screens may rely on getting exactly one row per result. So the default stays off, and with it off `list` is assigned the caller's reference exactly as now. The existing call `adapter.notifyDataSetChanged(scanResults)` then behaves the same, and the activity can opt in with a single call.

To let the switch be flipped after data has arrived, I keep the last list passed in a new field, `source`. It starts as the same empty list `list` starts with. notifyDataSetChanged stores `data` in `source`. It then sets `list` either to `data` itself or to the result of a private `filterDistinctSsid(data)`. setDistinctSsid returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(source), so the rows are rebuilt from the unfiltered input. Re-filtering the already filtered `list` would lose entries when the option is turned off again.

The filter walks `data` once. It skips results whose SSID is null or blank after trimming. It keeps a HashMap from SSID to the row index in the output list. The first occurrence of a name is appended and keeps its slot. A later occurrence with a higher `level` replaces the entry in that slot. Because `level` is the RSSI in dBm, a larger value such as -50 beats -70. This keeps the scan's order of first appearance, so rows do not jump around from one refresh to the next. Sorting by signal strength would reorder rows on every scan. That is a different feature and could surprise anyone matching positions to their own list.

Here is an example. The input is [A at -70, A at -50, "" at -40, B at -60]. With the option off, the adapter shows four rows: A, A, an empty row, and B. Tapping the fourth row reports position 3 and the B result. With it on, it shows two rows: A, holding the -50 result, at position 0, and B at position 1. Tapping B reports position 1. In the caller's own list B sits at index 3.

That position difference is the one change a caller would notice, and only after opting in. The click handler takes its entry from the adapter's held list at tap time. That list is now the filtered copy, so the ScanResult passed to onWifiClick is the right one. The index, however, refers to the rows as shown. A caller that enables the option and also indexes into its own `scanResults` with that position would probably pick the wrong entry. It should use the ScanResult argument. I state this in the task and in the setter's comment.

For edge cases, a null `data` with the option off still ends up in `list` as before, so nothing changes there. With the option on, the filter returns an empty list for null rather than failing. A list with only blank SSIDs gives zero rows. Calling setDistinctSsid before any data arrives just redraws the empty starting list. Ties in `level` keep the earlier entry because the comparison is strict.

Two comments become false and need fixing. The class header says notifyDataSetChanged swaps in "that list", and the field comment on `list` says it is replaced by the caller's list rather than copied. Both now need to mention the filtered copy when the option is on. The change also needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. The listener handling and the ViewHolder are left alone. The bind-time capture of the listener described in the header comment is unrelated to this feature.

A test should pin down several things. With the option off, `list` is the same reference as the argument and getItemCount matches its size. With it on, the four-entry example above gives two items, in the order A then B, and the A item has level -50. Turning the option on and then off restores four items from `source`. An input with a null SSID is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of Wi-Fi scan results, one SSID per row, and reports a tapped row to a
  * registered listener. The caller passes a new result list through notifyDataSetChanged(List),
- * which swaps in that list and redraws every row. onBindViewHolder then fills each row from the
+ * which swaps in that list (or, with setDistinctSsid(true), a filtered copy of it) and redraws
+ * every row. onBindViewHolder then fills each row from the
  * held list and attaches a click handler. The listener is handed to each row when it is bound, so
  * a listener set with setListener reaches only rows bound after that call.
  */
@@ -21,16 +22,24 @@
 import com.zalvalia.narwelrobots.wiget.cardview.CardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseRobotWifiAdapter extends BaseAdapter<RecyclerView.ViewHolder, ScanResult>{
     private static final String TAG = "ChooseRobotWifiAdapter";
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives;
      * notifyDataSetChanged replaces this reference with the caller's list rather than copying its
-     * entries.
+     * entries, unless the SSID filter is on, in which case it holds a new filtered list.
      */
     private List<ScanResult> list = new ArrayList<>();
+    /**
+     * The list last passed to notifyDataSetChanged, kept so the SSID filter can be switched on or
+     * off without the caller handing the scan results over again.
+     */
+    private List<ScanResult> source = list;
+    private boolean distinctSsid;
     private Context mContext;
     private OnDeviceWifiClickListener listener;
 
@@ -41,8 +50,31 @@
 
     @Override
     public void notifyDataSetChanged(List<ScanResult> data) {
-        list = data;
+        source = data;
+        list = distinctSsid ? filterDistinctSsid(data) : data;
         notifyDataSetChanged();
+    }
+
+    private List<ScanResult> filterDistinctSsid(List<ScanResult> data) {
+        List<ScanResult> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (ScanResult scanResult : data) {
+            String ssid = scanResult.SSID;
+            if (ssid == null || ssid.trim().isEmpty()) {
+                continue;
+            }
+            Integer index = indexBySsid.get(ssid);
+            if (index == null) {
+                indexBySsid.put(ssid, result.size());
+                result.add(scanResult);
+            } else if (scanResult.level > result.get(index).level) {
+                result.set(index, scanResult);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -105,6 +137,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, rows with a blank SSID are left out and only the strongest entry of each SSID
+     * is shown, in the order the SSIDs first appear. Off by default, so every scan result gets a
+     * row. While enabled, the position given to the click listener is the row position in the
+     * shown list, not the index in the list passed to notifyDataSetChanged.
+     */
+    public void setDistinctSsid(boolean distinctSsid) {
+        if (this.distinctSsid == distinctSsid) {
+            return;
+        }
+        this.distinctSsid = distinctSsid;
+        notifyDataSetChanged(source);
+    }
+
     public interface OnDeviceWifiClickListener {
         void onWifiClick(int position, ScanResult info);
     }
